Building the metadata of an OTT transaction request is clumsy. A caller has to guess the array size up front, create each entry empty and fill it through two setters, then place it by index. If the guess is wrong, the request either carries empty slots or needs a new array. There is also no way to read back or drop the value for a given label without scanning the array by hand. Callers should be able to append a label/value entry, read a value by its label, and drop entries by label. The JSON sent to the server must not change.

The request body holds its label/value pairs in a plain `MetaDatum[] metaData` field on `Request`. That field starts as null and is only reachable through `getMetaData` and `setMetaData`. `MetaDatum` has no declared constructor, so the only way to build one is the implicit no-argument constructor followed by `setDataLabel` and `setDataValue`. The confirm-order screen shows what this costs. It allocates `new DoOTTTransactionRequest.MetaDatum[4]`, creates four empty entries, and probably fills each one and assigns it by index before calling `setMetaData`. The count of four is written once in the allocation and must match the number of entries filled later. Nothing ties the two together.

The gap is small but it sits at the centre of what this class is for. The request is the one object the pay API serialises, and metadata is its only variable-length part. Every other field is a single string or a single details object that a setter covers fully. For the array, the caller has to manage the length, the order, and the slot indices. The comment on `getMetaData` already notes that it hands back the stored array itself, and the only supported edits are to reach into that array or to replace it whole through `setMetaData`.

I want three operations on `Request`. The first appends an entry with a given label and value. The second returns the value for a label. The third removes the entries carrying a label. Alongside them, `MetaDatum` gets a constructor taking a label and a value, so an entry can be built in one expression. Adding that constructor would remove the implicit no-argument one. The caller relies on `new DoOTTTransactionRequest.MetaDatum()`, and Gson prefers a no-argument constructor when it reads entries back. So I declare the no-argument constructor explicitly and leave it empty. Existing code keeps compiling and behaving the same.

The code suggests another route: switch the field to a `List<MetaDatum>`, which Gson would write identically as a JSON array. I am not taking it. `getMetaData` and `setMetaData` are public and typed on `MetaDatum[]`, and the caller builds an array and passes it in. Changing the field type would mean either breaking those signatures or converting on every get and set. Converting would also break the documented promise that `getMetaData` returns the live stored array. Keeping the array and having the new operations replace it with a resized copy leaves both accessors exactly as they are.

The append operation, `addMetaData(String dataLabel, String dataValue)`, builds the entry with the new constructor. It allocates an array one slot longer than the current one, or of length one when the field is null, and copies the old contents across with `System.arraycopy`. It puts the entry in the last slot, stores the new array, and returns the entry so the caller can still adjust it. Appending never overwrites. If the same label is added twice, both entries are kept and both are sent. I prefer that to silently replacing an entry, because the server contract may well accept repeated labels. A caller who wants replacement can remove first and then add.

The lookup, `getMetaDataValue(String dataLabel)`, returns null when the array is null. Otherwise it walks the array and returns the value of the first entry whose label matches. The array can legally hold null slots: the caller allocates four and could leave one unfilled, and `setMetaData` accepts whatever it is given. So the walk skips null elements instead of dereferencing them. One ambiguity remains and I document it rather than hide it: a null result means either that no entry has the label or that the first matching entry holds a null value.

Removal, `removeMetaData(String dataLabel)`, counts the elements it keeps and returns immediately with 0 if nothing matches. In that case the array reference is untouched, so a caller holding the array from `getMetaData` still sees the live one. When something does match, it builds a shorter array that keeps the survivors in their original order, stores it, and returns how many entries it dropped. Null slots never match a label, so they survive removal, just as they pass through `addMetaData`'s copy. These operations never tidy up the caller's own nulls, which keeps them predictable.

Label comparison runs through a small private static helper, `sameLabel`, which treats two nulls as equal and otherwise uses `equals`. I write it by hand instead of calling `java.util.Objects.equals`. The class lives in an Android app, and the hand-written form costs two lines and avoids any question about which platform level provides that helper. Because the null case is explicit, looking up or removing a null label works on entries whose label is null, with no exception.

One edge case needs a decision: removing the last remaining entry. I leave an empty array rather than resetting the field to null. The field comment already states that an empty array set through `setMetaData` is written as `[]`, so removal produces the same thing a caller would get by setting an empty array. A caller who wants the key gone altogether can still call `setMetaData(null)`, which the existing comment says drops it from default Gson output. Setting null behind the caller's back would change the JSON shape in a way they never asked for.

Several comments become false or incomplete, and I correct them. The comment on `Request` says it is filled "through setters only", which no longer holds. The `metaData` field comment says an empty array comes only from `setMetaData`, so it now also needs to mention removal and that `addMetaData` creates the array. The `getMetaData` comment needs a warning that a reference taken earlier goes stale once an append or a successful removal replaces the array. The `setMetaData` comment needs to say that later appends and removals copy the array instead of writing into the caller's. The `MetaDatum` class comment gains a sentence saying entries can be built empty or with both parts at once.

Here is an example. Under the present lines, a caller who wants two entries, "a" → "1" and "b" → "2", must allocate a `MetaDatum[2]`, create two empty entries, call four setters, assign two slots, and call `setMetaData`. Reading "b" back means looping over the array themselves. Under the new lines, `addMetaData("a", "1")` turns the null field into an array of length 1. `addMetaData("b", "2")` then replaces it with an array of length 2, in that order. `getMetaDataValue("b")` returns "2", and `getMetaDataValue("c")` returns null. `removeMetaData("a")` returns 1 and leaves an array of length 1 holding only "b". A second `removeMetaData("a")` returns 0 and keeps that same array object.

Here is a second example with a null slot. Suppose the caller sets `new MetaDatum[]{ x, null }`, where x has label "a". Then `addMetaData("b", "2")` yields a length-3 array of x, null, and the new entry. `getMetaDataValue("b")` skips the null and returns "2". `removeMetaData("a")` returns 1 and leaves null followed by the "b" entry. Gson probably writes that null slot as a JSON null inside the array, the same as it would for the caller's own array today. Nothing about the wire format is decided by the new code.

Nothing a caller sees today changes. The no-argument `MetaDatum` constructor, every getter and setter, the field names, `@SerializedName` keys, and `@Expose` markers all stay put. The new members are constructors and methods, not fields, so Gson writes nothing new. The only static field-like addition is a method, which Gson ignores. The confirm-order screen keeps working as written and can move to the new operations whenever convenient.

A test should pin down several behaviours. Appending to a null field creates a length-one array. Repeated appends keep insertion order and keep duplicate labels. The lookup returns the first match, skips null slots, and handles a null label. Removal returns the exact count, preserves the order of survivors, returns 0 without replacing the array when nothing matches, and leaves `[]` in the serialised JSON after the last entry goes. Finally, serialising a request built with `addMetaData` should produce the same JSON as one built with a hand-filled array of the same entries.

@@ -35,7 +35,8 @@
 
     /**
      * Implements Serializable on its own, so entries can go through Java serialization even though
-     * Request does not implement Serializable.
+     * Request does not implement Serializable. An entry can be built empty and filled through the
+     * setters, or built with its label and value at once.
      */
     public static class MetaDatum  implements Serializable{
 
@@ -49,6 +50,21 @@
         @SerializedName("dataValue")
         @Expose
         private String dataValue;
+
+        /**
+         * Creates an empty entry whose label and value are filled through the setters. Declared so
+         * that the label/value constructor below does not take away the no-argument one.
+         */
+        public MetaDatum() {
+        }
+
+        /**
+         * Creates an entry holding the given label and value exactly as passed.
+         */
+        public MetaDatum(String dataLabel, String dataValue) {
+            this.dataLabel = dataLabel;
+            this.dataValue = dataValue;
+        }
 
         public String getDataLabel() {
             return dataLabel;
@@ -172,8 +188,9 @@
     }
 
     /**
-     * Filled by the caller through setters only. No field has a default, so each unset field is
-     * null and a default Gson drops it.
+     * Filled by the caller through setters, with helpers to append, look up and drop metaData
+     * entries by label. No field has a default, so each unset field is null and a default Gson
+     * drops it.
      */
     public static class Request {
 
@@ -217,7 +234,8 @@
         private String transactionType;
         /**
          * Starts as null, as it would by default, and Gson then omits "metaData". An empty array
-         * set through setMetaData is written as [].
+         * set through setMetaData, or left behind when removeMetaData drops the last entry, is
+         * written as []. addMetaData creates the array along with its first entry.
          */
         @SerializedName("metaData")
         @Expose
@@ -229,12 +247,30 @@
 
         /**
          * Returns the stored array itself, so writing into its elements changes what will be
-         * serialized.
+         * serialized. addMetaData and a removeMetaData that drops something replace the array, so
+         * a reference taken before them no longer reflects what will be sent.
          */
         public MetaDatum[] getMetaData() {
             return metaData;
         }
 
+        /**
+         * Returns the value of the first entry whose label equals dataLabel, or null when no entry
+         * carries that label or the matching entry holds a null value. Null slots in the array are
+         * skipped, and a null dataLabel matches an entry whose label is null.
+         */
+        public String getMetaDataValue(String dataLabel) {
+            if (metaData == null) {
+                return null;
+            }
+            for (MetaDatum entry : metaData) {
+                if (entry != null && sameLabel(entry.getDataLabel(), dataLabel)) {
+                    return entry.getDataValue();
+                }
+            }
+            return null;
+        }
+
         public String getOperationMode() {
             return operationMode;
         }
@@ -277,12 +313,30 @@
 
         /**
          * Stores the caller's array reference. Passing null removes the key from default Gson
-         * output.
+         * output. Later calls to addMetaData or removeMetaData build a new array and leave the
+         * caller's array untouched.
          */
         public void setMetaData(MetaDatum[] metaData) {
             this.metaData = metaData;
         }
 
+        /**
+         * Appends one entry with the given label and value after the existing ones and returns it.
+         * The array is replaced by a copy one slot longer, or created when it is null. An existing
+         * entry with the same label is kept, so both are sent.
+         */
+        public MetaDatum addMetaData(String dataLabel, String dataValue) {
+            MetaDatum entry = new MetaDatum(dataLabel, dataValue);
+            int size = metaData == null ? 0 : metaData.length;
+            MetaDatum[] grown = new MetaDatum[size + 1];
+            if (size > 0) {
+                System.arraycopy(metaData, 0, grown, 0, size);
+            }
+            grown[size] = entry;
+            metaData = grown;
+            return entry;
+        }
+
         public void setOperationMode(String operationMode) {
             this.operationMode = operationMode;
         }
@@ -318,5 +372,40 @@
         public void setTransactionType(String transactionType) {
             this.transactionType = transactionType;
         }
+
+        /**
+         * Drops every entry whose label equals dataLabel and returns how many were dropped. When
+         * nothing matches, the array is left as it is. Otherwise it is replaced by a shorter copy
+         * that keeps the order of the rest; null slots never match and are kept. Dropping the last
+         * entry leaves an empty array, which is written as [].
+         */
+        public int removeMetaData(String dataLabel) {
+            if (metaData == null) {
+                return 0;
+            }
+            int kept = 0;
+            for (MetaDatum entry : metaData) {
+                if (entry == null || !sameLabel(entry.getDataLabel(), dataLabel)) {
+                    kept++;
+                }
+            }
+            int removed = metaData.length - kept;
+            if (removed == 0) {
+                return 0;
+            }
+            MetaDatum[] remaining = new MetaDatum[kept];
+            int index = 0;
+            for (MetaDatum entry : metaData) {
+                if (entry == null || !sameLabel(entry.getDataLabel(), dataLabel)) {
+                    remaining[index++] = entry;
+                }
+            }
+            metaData = remaining;
+            return removed;
+        }
+
+        private static boolean sameLabel(String left, String right) {
+            return left == null ? right == null : left.equals(right);
+        }
     }
 }
